The personal block list can silently lose every blocked player. Saving truncates the stored file and writes it again in place, so a crash, a full disk or a failed write leaves an empty or half-written file. When the list is read at startup, any unreadable file is treated as an empty list, and the next block or unblock then overwrites it, so whatever it still held is gone for good. A failed save or an unreadable file should never cost the user the entries they already had.

Today `save()` opens the stored file with `Files.newBufferedWriter(file, StandardCharsets.UTF_8)` and lets Gson stream the set into it. With no open options given, that call truncates the existing file as soon as it opens, before a single byte of the new content exists. Between that moment and the writer closing, the only copy of the list on disk is empty or partial. A crash, a kill of the game process, or an IOException from a full disk lands in that window and leaves a file that no longer matches what the user blocked.

`load()` then makes it worse. It catches every exception, logs a warning and returns a fresh `HashSet`. An empty file also quietly becomes an empty set through the `values == null` branch. Either way `BLOCKED` starts empty, and the first call to `toggle` calls `save()`, which rewrites the file from that empty set. Everything the damaged file still held is overwritten. A single malformed UUID string, for example from a hand edit, throws inside Gson and has the same result.

Take a file holding two valid UUIDs where the second one was cut off mid-string by an interrupted write. Today Gson throws on the unterminated string, `load()` returns an empty set, the user blocks alice, and the file becomes a one-element array holding only alice. The first, perfectly good UUID is lost. With the change, the unreadable file is renamed to `blocked-players.json.broken-` plus the current time in milliseconds before `load()` returns, so blocking alice writes a fresh file and the old content can still be recovered by hand.

The interrupted write itself should stop happening. I want `save()` to write the JSON to a sibling file, `blocked-players.json.tmp`, and only after the writer closes successfully move it over the real file. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. If anything throws, the old file is untouched, and I delete the temp file in the catch so no stray partial copy is left behind. A temp file left by a crash does no harm, because the next save truncates and rewrites it before moving it.

I keep the temp file in the same directory on purpose. A temp file under the system temp folder could sit on another volume, where an atomic rename is not possible. `Files.createDirectories(file.getParent())` already runs before the write, so the sibling's directory exists too. Both Gson and I/O failures are still caught by the existing `catch (Exception e)` and logged with the same message, so the in-memory behaviour of `toggle` is unchanged. It still returns true when it blocks and false when it unblocks, whether or not the disk write succeeds. The call from the management screen and the test's toggle-back cleanup both get the same results as today.

For the unreadable-file case, I considered having `load()` skip bad entries one by one. But a truncated file cannot be parsed at all, so per-entry recovery would not help in the case that matters most. It would also mean replacing the Gson type-token read. Moving the file aside is simpler and keeps every byte. The move happens in the catch block, and try-with-resources has already closed the reader by the time the catch runs, so renaming works even on platforms that lock open files. I use a timestamped name rather than a fixed `.broken` name, so a second bad load does not overwrite the first backup. If the move fails, I only log it. The list still comes back empty, as it does today. The new helper uses nothing but its argument and the logger, so it is safe to call while `BLOCKED` is still being initialized.

The new code needs `StandardCopyOption` and `AtomicMoveNotSupportedException` imported from `java.nio.file`. The Javadoc on `BLOCKED` says a broken file gives an empty set. That is still true, but it should also say the file is moved aside so that the next save cannot overwrite the entries it still holds. I add a short comment in `save()` explaining why the write goes through a sibling file, and another in `load()`'s catch explaining why the copy is preserved.

The stored format does not change. It is still a pretty-printed JSON array of UUID strings at the same path, so existing files load exactly as before. The only new artefacts on disk are the transient `.tmp` sibling and, after a failed load, a `.broken-` backup that nothing reads automatically.

A test should pin down two things. First, after a toggle, the target file holds valid JSON that round-trips to the expected set, and no `.tmp` file remains next to it. Second, an unreadable file placed at the path before the class loads ends up under a `.broken-` name with its original bytes, and a following toggle writes a fresh file containing only the new entry. The second test is awkward because `BLOCKED` is filled during static initialization, so it probably needs its own class loader or a separate test run.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -30,7 +32,8 @@
     private static final Type TYPE = new TypeToken<Set<UUID>>() {}.getType();
     /**
      * Loaded during static initialization; load swallows every failure, so a missing or broken
-     * file gives an empty set instead of a class-init error.
+     * file gives an empty set instead of a class-init error. A broken file is moved aside first so
+     * that the next save cannot overwrite the entries it still holds.
      */
     private static final Set<UUID> BLOCKED = load();
 
@@ -63,18 +66,40 @@
             return values == null ? new HashSet<>() : new HashSet<>(values);
         } catch (Exception e) {
             EvmeLin.LOGGER.warn("Could not load personal block list", e);
+            // The next toggle rewrites the file from the empty in-memory set, so keep the
+            // unreadable copy instead of letting that save destroy it.
+            preserveBroken(file);
             return new HashSet<>();
         }
     }
 
     private static void save() {
         Path file = file();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // Creates the evmelin folder on first save; failures are only logged, so the in-memory
             // set still applies for the session.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) { GSON.toJson(BLOCKED, TYPE, writer); }
-        } catch (Exception e) { EvmeLin.LOGGER.warn("Could not save personal block list", e); }
+            // Writing a sibling file first and moving it over the old one means a crash or a full
+            // disk mid-write leaves the previous list intact instead of a truncated file.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) { GSON.toJson(BLOCKED, TYPE, writer); }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            EvmeLin.LOGGER.warn("Could not save personal block list", e);
+            try { Files.deleteIfExists(temp); } catch (Exception ignored) {}
+        }
+    }
+
+    private static void preserveBroken(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file, backup);
+            EvmeLin.LOGGER.warn("Moved unreadable personal block list to {}", backup);
+        } catch (Exception e) { EvmeLin.LOGGER.warn("Could not back up unreadable personal block list", e); }
     }
 
     private static Path file() {
